addRecipient mixes deciding whether a recipient may be added, building its chip and recording the recipient, and it looks up the chip's icon twice. Make it short enough to read at a glance, without the repeated lookup. Chips must look and behave as they do now.

After its two early returns, addRecipient inflates the chip layout, fills and styles the text, tints the icon and attaches the remover. Only then does it get to recipients.add and the tag. The steps that change the message's state are therefore buried under view setup. The icon also comes up twice under the same id: once as an ImageView for the tint, and once as a plain View for the click listener. Both calls search the same freshly inflated view, so the second finds nothing new.

I want the view setup in a private function that takes the recipient and returns the finished chip, so that addRecipient reads as guards, chip, bookkeeping. Merging only the two icon lookups would be smaller, but the method would stay just as crowded. I leave the tag assignment in addRecipient, next to recipients.add, because it ties the chip to the recorded recipient and is not part of its appearance. The new function stays private since nothing outside needs a chip that has not been recorded.

Take a recipient with id "42" and token "Finance" who passes both guards. Today the chip shows "Finance", and R.id.icon is searched once for the tint and once for the listener. Afterwards the chip shows the same text, with one search serving both. A recipient whose id equals the event's pid returns before anything is inflated, now and afterwards. Inflation still comes before recipients.add, so a failure while building the chip leaves the list untouched, as it does today.

The remover must still receive this view and the chip itself: RecipientViewRemover takes a NewMessageNavView and a ViewGroup, and removes that group from the container. The function therefore returns a ViewGroup and passes the same instance to the remover. A test should pin down that adding one recipient yields one chip with its token as text and the recipient as tag, that its icon is clickable, and that adding the same id again inflates nothing.

@@ -102,15 +102,7 @@
         if (recipient.id == AppServices.eventRepository().event.pid) return // Cannot send message to yourself
         if (recipientIds().contains(recipient.id)) return // Recipient already in
 
-        val recipientView = LayoutInflater.from(view.context)
-            .inflate(2131624404, holder.autocompleteContainer, false) as ViewGroup
-        val text = recipientView.findViewById<TextView>(R.id.text)
-        text.text = recipient.token
-        Themer.applyTextStyle("", text, NullNode.instance, ContrastModeColor.Foreground1)
-        val img = recipientView.findViewById<ImageView>(R.id.icon)
-        img.imageTintList = ColorStateList.valueOf(contrastHelper.colorFor(ContrastModeColor.Foreground2, Color.WHITE))
-        // The remover gets this view and the chip, so it can find which recipient to drop.
-        recipientView.findViewById<View>(R.id.icon).setOnClickListener(app.RecipientViewRemover(this, recipientView))
+        val recipientView = inflateRecipientView(recipient)
         recipients.add(recipient)
         // The tag links the chip back to its Recipient.
         recipientView.tag = recipient
@@ -120,6 +112,20 @@
         // on the message.
         adapter.remove(recipient)
         holder.autocompleteContainer.setText("")
+    }
+
+    /** Builds the themed chip of a recipient, with its remove icon wired up. */
+    private fun inflateRecipientView(recipient: Recipient): ViewGroup {
+        val recipientView = LayoutInflater.from(view.context)
+            .inflate(2131624404, holder.autocompleteContainer, false) as ViewGroup
+        val text = recipientView.findViewById<TextView>(R.id.text)
+        text.text = recipient.token
+        Themer.applyTextStyle("", text, NullNode.instance, ContrastModeColor.Foreground1)
+        val img = recipientView.findViewById<ImageView>(R.id.icon)
+        img.imageTintList = ColorStateList.valueOf(contrastHelper.colorFor(ContrastModeColor.Foreground2, Color.WHITE))
+        // The remover gets this view and the chip, so it can find which recipient to drop.
+        img.setOnClickListener(app.RecipientViewRemover(this, recipientView))
+        return recipientView
     }
 
     fun showError(error: Throwable) {
